The win/draw/loss summary on the friendly-statistics screen works out each result with the same three-way score comparison written five times: three for matches and two for pichangas. The copies differ only in whose score comes first, and even their operators disagree (`>` in some, `>=` in others), so a reader must check each one to see they follow the same rule. A later fix could easily miss one. The rule for what counts as a win, draw or loss should be stated once, with the choice of side kept separate. The displayed totals and labels must stay exactly as they are.

`calculateMatchResult` answers two questions for every finished game: which side the user is on, and whether that side won, drew or lost. At present the two are tangled. Each way of choosing a side carries its own full copy of the comparison, so the outcome rule appears five times: local side, rival side and no known team for a match, then side "A" and any other side for a pichanga.

The copies aren't even written alike. Seen from the local side, a win is `item.getLocalScore() > item.getRivalScore()`. Seen from the rival side, it is `item.getRivalScore() >= item.getLocalScore()`. That is not a bug, because equality is tested first and a tie never reaches the `>=`. But it looks like one, and in the match branch a comment has to explain why it is harmless. When code needs that sort of footnote, the idiom is what I want to replace.

The third match copy is the least necessary. When `myTeam` is null the result is counted from the local side, using exactly the comparison already written for a user who is on the local team. So the match branch really has two cases, not three: local perspective or rival perspective. The missing team is just one more reason to pick the local one.

My plan is to separate the two questions. A small private static nested class, `ResultTally`, holds the three counters and has one method, `add(own, other)`, which contains the only three-way comparison. The calling code decides the side and passes the two scores in the right order. Swapping the arguments then expresses the rival perspective, and no second set of operators is needed.

In the match branch the side becomes a boolean, `localSide`, true when `myTeam == null` or when `myTeam.getId() == item.getLocalTeamId()`. The order of that condition matters: the null test short-circuits, so the id is never read from a missing team. The id comparison itself stays as written today, because the existing comment makes a point of ids, not object identity, deciding the side.

Take a match that ends 3 to 1 with the user on the rival roster. Today the code goes into the rival branch, finds 3 and 1 unequal, tests 1 >= 3, which is false, and increments `perdidos`. With the new shape `localSide` is false, the call is `add(1, 3)`, 1 is neither equal to nor greater than 3, and `perdidos` goes up by one. If the player is on neither roster, the same 3 to 1 gives `add(3, 1)` and counts a win, which is what the fallback copy does now.

For a pichanga, take `typeMyTeam` equal to "B" and a score of 1 to 3. The present code falls into the else branch, sees that the scores differ, finds 3 >= 1 true and increments `ganados`. The new code calls `add(3, 1)` and also counts a win. A 2 to 2 draw calls `add(2, 2)` from either side and raises `empatados`, just as the equality test does in each copy today.

I considered a helper that merely returns a sign or a small result code. Java can't increment a caller's local variables from inside a method, so each branch would still need its own if chain or switch to turn that code into the right counter, and much of the repetition would survive. An `int[]` of three counters would get round that, but index 0, 1 or 2 says far less than `ganados`, `perdidos` and `empatados`. Keeping the counters and the rule together in one object is the smallest form that removes the duplication and keeps the names.

The total belongs there too. `disputados` starts at zero, is never used while counting, and is then overwritten with the sum of the other three; the comment beside it even notes that assigning it earlier would have no effect. A `total()` method on the tally says the same thing without a variable that sits at a meaningless zero for most of the method. The shown number is still the sum of the three outcomes.

Both branches also end in an `else if` for `matchPendingChecking` with an empty body. It does nothing, yet a reader has to stop and confirm that. As the counting is being reduced to the one case that matters, those empty arms can go: a game pending checking adds nothing to any counter today, and will add nothing afterwards.

One detail needs care: the type of the scores. `add` takes `long` parameters, so getters returning either `int` or `long` can be passed without a cast. The scores are probably primitives, but that still has to be checked on the two entities. If they were boxed, the present `==` would compare references and two null scores would count as a draw, whereas passing null to `add` would throw. With primitives the two forms are equivalent for every pair of values.

The behaviour around a missing `typeMyTeam` stays as it is. The code calls `equalsIgnoreCase` on it for a finished pichanga, so a null value fails there today and would fail at the same call afterwards. I leave that alone, since it is a question of what the caller supplies and not of how results are compared. The dashboard activity calls `refreshData` with the selected team and the two history collections, and nothing about that call needs to change.

I'm also leaving `isMatchSelected` as the switch between the two lists. A shared mode flag set before each call is not lovely either, but it is a separate matter, and mixing it in would make this harder to review. Each call to `calculateMatchResult` gets a fresh tally as a local variable, so the match and pichanga passes cannot leak counts into one another, just as the local integers keep them apart now.

A test should pin the outcome for each perspective, not only one happy path. For matches that means a win, a draw and a loss with the user on the local team, on the rival team and on neither; for pichangas, the same three with "A", with lowercase "a" and with "B". Ties seen from the rival side deserve particular attention, because that is where the `>=` used to sit. One mixed list containing a pending game should also confirm that the total equals wins plus losses plus draws. Since the tally is private, these checks would go through `refreshData` and read the four text views, which also covers the unchanged labels and the ": " separator.

@@ -83,6 +83,34 @@
     private boolean isMatchSelected = true;
 
     /**
+     * Running win/draw/loss count for one list of games. The caller decides which side the user is
+     * on and passes the scores in that order, so the outcome rule is written only here.
+     */
+    private static class ResultTally {
+        private int ganados, perdidos, empatados;
+
+        /**
+         * Counts one finished game. own is the score of the user's side and other is the score of
+         * the side they faced.
+         */
+        void add(long own, long other) {
+            if (own == other)
+                empatados++;
+            else if (own > other)
+                ganados++;
+            else
+                perdidos++;
+        }
+
+        /**
+         * Games played, which is the sum of the three outcomes.
+         */
+        int total() {
+            return ganados + perdidos + empatados;
+        }
+    }
+
+    /**
      * Inflates the layout, caches every view this class writes to, and hooks the tab listener. No
      * data is loaded here; counters and cards stay empty until refreshData is called.
      */
@@ -144,7 +172,7 @@
      */
     private void calculateMatchResult(String typeMyTeam, List<Match> listMatches, List<Pichanga> listPichangas,
                                       TextView tvPichangas, TextView tvGanados, TextView tvPerdidos, TextView tvEmpatados) {
-        int disputados = 0, ganados = 0, perdidos = 0, empatados = 0;
+        ResultTally tally = new ResultTally();
         if (isMatchSelected) {
             for (Match item : listMatches) {
                 // Checked on every iteration, so a fragment detached mid-loop leaves the counters
@@ -170,38 +198,16 @@
                         }
                     }
 
-                    // Scores are read from the side of myTeam. For example, with a score of 3 to 1
+                    // Team ids decide which side myTeam is, not object identity. When the player is
+                    // on neither roster, the result is counted from the local side, as if the user
+                    // were on the local team.
+                    boolean localSide = myTeam == null || myTeam.getId() == item.getLocalTeamId();
+                    // Scores are passed from the user's side. For example, with a score of 3 to 1
                     // and the player found on the rival roster, this counts one loss.
-                    if (myTeam != null) {
-                        // Team ids decide which side myTeam is, not object identity.
-                        if (myTeam.getId() == item.getLocalTeamId()) {
-                            if (item.getLocalScore() == item.getRivalScore())
-                                empatados++;
-                            else if (item.getLocalScore() > item.getRivalScore())
-                                ganados++;
-                            else
-                                perdidos++;
-                        } else {
-                            // Rival perspective. Because equality is handled first, the >= test
-                            // counts a win only when the rival score is strictly higher.
-                            if (item.getLocalScore() == item.getRivalScore())
-                                empatados++;
-                            else if (item.getRivalScore() >= item.getLocalScore())
-                                ganados++;
-                            else
-                                perdidos++;
-                        }
-                    } else {
-                        // When the player is on neither roster, the result is counted from the
-                        // local side, as if the user were on the local team.
-                        if (item.getLocalScore() == item.getRivalScore())
-                            empatados++;
-                        else if (item.getLocalScore() > item.getRivalScore())
-                            ganados++;
-                        else
-                            perdidos++;
-                    }
-                } else if (item.getStatusIdc() == MatchStatus.matchPendingChecking.longValue()) {
+                    if (localSide)
+                        tally.add(item.getLocalScore(), item.getRivalScore());
+                    else
+                        tally.add(item.getRivalScore(), item.getLocalScore());
                 }
             }
 
@@ -213,36 +219,20 @@
                     // "A" (any case) reads scores from the local side. Any other value uses the
                     // rival side below. For example, with typeMyTeam "B" and a score of 1 to 3,
                     // this counts a win.
-                    if (typeMyTeam.equalsIgnoreCase("A")) {
-                        if (item.getLocalScore() == item.getRivalScore())
-                            empatados++;
-                        else if (item.getLocalScore() > item.getRivalScore())
-                            ganados++;
-                        else
-                            perdidos++;
-                    } else {
-                        if (item.getLocalScore() == item.getRivalScore())
-                            empatados++;
-                        else if (item.getRivalScore() >= item.getLocalScore())
-                            ganados++;
-                        else
-                            perdidos++;
-                    }
-                } else if (item.getStatusIdc() == MatchStatus.matchPendingChecking.longValue()) {
+                    if (typeMyTeam.equalsIgnoreCase("A"))
+                        tally.add(item.getLocalScore(), item.getRivalScore());
+                    else
+                        tally.add(item.getRivalScore(), item.getLocalScore());
                 }
             }
         }
 
-        // The total played is derived as the sum of the three outcomes, so it equals the number of
-        // finished games counted above. Assigning before the loops would have no effect.
-        disputados = ganados + perdidos + empatados;
-
         // Each view shows a localized label, a colon and the number, for example the win label
-        // followed by ": 4".
-        tvPichangas.setText(getString(R.string.statistics_match_teams) + ": " + disputados);
-        tvGanados.setText(getString(R.string.win) + ": " + ganados);
-        tvPerdidos.setText(getString(R.string.lost) + ": " + perdidos);
-        tvEmpatados.setText(getString(R.string.draw) + ": " + empatados);
+        // followed by ": 4". The total played equals the number of finished games counted above.
+        tvPichangas.setText(getString(R.string.statistics_match_teams) + ": " + tally.total());
+        tvGanados.setText(getString(R.string.win) + ": " + tally.ganados);
+        tvPerdidos.setText(getString(R.string.lost) + ": " + tally.perdidos);
+        tvEmpatados.setText(getString(R.string.draw) + ": " + tally.empatados);
 
 
     }
